A quick swipe over a post's image grid is treated as a tap on the row, because only the press duration is checked. Finger movement is ignored. Only a real tap, short and roughly stationary, should open the post, so that brief flicks over images don't open it by accident.

The touch listener on `itemRvInteraction` stamps `startTime` on `ACTION_DOWN`. On `ACTION_UP` it sets `isclick` when `endTime - startTime` is under 200 ms, and then reports the row container to `itemClickListener`. Nothing records where the finger went down or where it came up. A flick that crosses the grid in 150 ms therefore looks exactly like a tap.

The comment claims that moves leave `isclick` false. That is only half true: `ACTION_MOVE` falls into the default branch and changes nothing, and the next `ACTION_UP` decides on time alone. When the outer list can scroll, it probably intercepts the drag and the grid gets a cancel instead of an up. When the list is short, or already at its end, nothing probably intercepts, and the swipe fires the row callback.

The usual way to tell a tap from a drag on Android is the platform touch slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. So I record `startX` and `startY` on down, and on up require both the time limit and that neither axis moved more than the slop.

I considered tracking movement in `ACTION_MOVE` and clearing a flag there. Comparing the down and up positions is simpler and fits the existing switch.

The new coordinates sit beside `startTime` as adapter fields, because the timing already lives there and gestures are handled one at a time. The field comment needs to mention position as well as timing. The old comment about moves must be rewritten, because it is only half true. The 200 ms limit, returning false, and passing `holder.itemLlayoutInteraction` all stay as they are.

Examples: a press going down at (100,100) at 1000 ms and up at (100,180) at 1120 ms fires the row click today, since 120 < 200. After the fix it does not, because 80 px probably exceeds the slop on ordinary screens. A press going down at (100,100) at 1000 ms and up at (102,101) at 1150 ms fires both before and after.

A test should pin three cases: a fast stationary tap still fires, a fast swipe beyond the slop does not, and a slow stationary press (250 ms) still does not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,11 +59,13 @@
     }
 
     /**
-     * These three fields belong to the adapter, not to a row, so every row's touch listener reads
-     * and writes the timing of the same most recent gesture.
+     * These fields belong to the adapter, not to a row, so every row's touch listener reads
+     * and writes the timing and start position of the same most recent gesture.
      */
     long startTime = 0;
     long endTime = 0;
+    float startX = 0;
+    float startY = 0;
     boolean isclick;
 
     @Override
@@ -161,19 +164,25 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN stamps the start time and clears isclick. ACTION_UP sets isclick
-                // only when the press lasted under 200 ms: down at 1000 and up at 1150 gives 150
-                // and counts, while up at 1250 gives 250 and does not. Moves leave isclick false,
-                // so only the up event of a short press fires.
+                // ACTION_DOWN stamps the start time and position and clears isclick. ACTION_UP
+                // sets isclick only when the press lasted under 200 ms and the finger stayed
+                // within the touch slop: down at 1000 and up at 1150 in place counts, while up at
+                // 1250, or a quick swipe beyond the slop, does not. So only the up event of a
+                // short, stationary press fires.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startTime = System.currentTimeMillis();
+                        startX = event.getX();
+                        startY = event.getY();
                         isclick = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         endTime = System.currentTimeMillis();
-
-                        if ((endTime - startTime) < 200) {
+                        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                        boolean moved = Math.abs(event.getX() - startX) > touchSlop
+                                || Math.abs(event.getY() - startY) > touchSlop;
+
+                        if ((endTime - startTime) < 200 && !moved) {
                             isclick = true;
                         } else {
                             isclick = false;
